The query methods of LocalBitmapData repeat themselves: each spells out the same multi-line zero-handle check, and five of them also look up the bitmap type value again for the shared native calls. The few details that differ, namely the fallback and the native call, are hard to pick out. Cut the repetition so each method reads at a glance, with every result unchanged.

Seven methods in this class have the same shape: test nativeHandle against zero, return a fixed fallback inside a braced block, then return the result of a native call. What matters in each is only the pair of fallback and call, yet that pair is spread over four lines. Five of the calls, for id, draw rectangle, rotate angle, save rectangle and state, also repeat DataType.BITMAP.getValue() as their second argument. A wrong type in one of those copies would still compile, and it would be easy to miss among so many near-identical lines.

I want each method to be a single conditional return with the fallback on one side and the native call on the other, and the type value to be named once for the class. A generic helper taking a fallback and a function would centralise the zero test too, but it would box the int and the float and put a lambda around every call, which is more machinery than these short queries deserve. Pulling out only the zero test into a boolean method would leave all the blocks in place. The conditional keeps the guard visible right beside the call it protects, and since only the chosen branch is evaluated, a zero handle still never reaches native code.

Two inputs show that behaviour holds. With a handle of 0, getDataId returns -1 today and getPath returns an empty string; in the new form the condition is true and the same values come back, with the native side untouched. With a handle of 42, getDataId today calls DataNativeImpl.getDataId with 42 and the bitmap type value; the new form takes the other branch and passes the same two arguments. The state method still converts the native code through DataState.getState, and only for a non-zero handle.

The types in the conditionals need a little care. In getRotateAngle the int literal 0 sits opposite what is probably a float, so the expression is promoted to float and gives 0.0, just as the plain return does now. The null fallbacks sit opposite a RectF or a byte array, so no unboxing can occur. The shared constant is read once when the class initialises instead of on each call; that is equivalent as long as getValue returns a fixed number for BITMAP, which is probably the case for an enum-style type but is worth confirming in DataType. The constant is private, and the constructor that the data set and selection classes call keeps its signature, so nothing changes for them.

A test should pin the zero-handle results for all seven queries: -1, null for both rectangles and the tag, an empty path, an angle of 0 and DataState.Normal. Those cases make no native call, so they should probably run without the native library loaded. For a live handle, a check on a device that the id, angle and state of a known bitmap come back as expected would cover the shared type value.

@@ -16,6 +16,8 @@
 import com.galnolia.penengine.sdk.operate.edit.DataType;
 
 public class LocalBitmapData extends NativeHandle implements IBitmap {
+    private static final int BITMAP_TYPE = DataType.BITMAP.getValue();
+
     public LocalBitmapData(long nativePtr) {
         super(nativePtr);
     }
@@ -23,60 +25,40 @@
     @Override
     public int getDataId() {
         // With a zero handle no native call is made, and -1 is returned as the id.
-        if (nativeHandle == 0) {
-            return -1;
-        }
-        return DataNativeImpl.getDataId(nativeHandle, DataType.BITMAP.getValue());
+        return nativeHandle == 0 ? -1 : DataNativeImpl.getDataId(nativeHandle, BITMAP_TYPE);
     }
 
     @Override
     public RectF getDrawRect() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return DataNativeImpl.getDrawRect(nativeHandle, DataType.BITMAP.getValue());
+        return nativeHandle == 0 ? null : DataNativeImpl.getDrawRect(nativeHandle, BITMAP_TYPE);
     }
 
     @Override
     public String getPath() {
-        if (nativeHandle == 0) {
-            return "";
-        }
-        return BitmapDataNativeImpl.getPath(nativeHandle);
+        return nativeHandle == 0 ? "" : BitmapDataNativeImpl.getPath(nativeHandle);
     }
 
     @Override
     public float getRotateAngle() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-        return DataNativeImpl.getRotateAngle(nativeHandle, DataType.BITMAP.getValue());
+        return nativeHandle == 0 ? 0 : DataNativeImpl.getRotateAngle(nativeHandle, BITMAP_TYPE);
     }
 
     @Override
     public RectF getSaveRect() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return DataNativeImpl.getSaveRect(nativeHandle, DataType.BITMAP.getValue());
+        return nativeHandle == 0 ? null : DataNativeImpl.getSaveRect(nativeHandle, BITMAP_TYPE);
     }
 
     @Override
     public DataState getState() {
         // A zero handle reports Normal. Otherwise the native state code is turned into the enum
         // through DataState.getState.
-        if (nativeHandle == 0) {
-            return DataState.Normal;
-        }
-        return DataState.getState(DataNativeImpl.getState(nativeHandle, DataType.BITMAP.getValue()));
+        return nativeHandle == 0 ? DataState.Normal
+                : DataState.getState(DataNativeImpl.getState(nativeHandle, BITMAP_TYPE));
     }
 
     @Override
     public byte[] getTag() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return BitmapDataNativeImpl.getTag(nativeHandle);
+        return nativeHandle == 0 ? null : BitmapDataNativeImpl.getTag(nativeHandle);
     }
 
     @Override
